A list that is part-way through paging can't ask for another page of the query it started with. If the view model's criteria change, later page requests pick up the new account or dates and pages get mixed. Callers need further pages that stay on the original account, dates and page size.

Inquiry requests take the account number and date range from the criteria of the held PagedListViewModel, and the comment on source says those criteria are read at call time. That suits the first page of a list. For later pages it means that the range can move between two requests belonging to the same list, and the helper that goes through route with selector 147438 receives only the factory, a page number and a page size, so the caller has no way to hold on to the earlier query.

The earlier request already carries everything needed, so I add a static createPageRequest that takes that request and a page number. Freezing the criteria inside the factory would be the other way, but it would break the documented behaviour that criteria changes show up in later requests, which existing callers may want. The new helper needs nothing from the factory or the view model, so it builds the request directly and needs no selector.

Take a first request for January to June, page 1, size 20, after which the criteria move to July to December. Asking for page 2 with size 20 through the factory gives page 2 of July to December. With createPageRequest(first, 2) the result is page 2 of January to June, still size 20. If the criteria have not moved, both routes should give the same five values. The helper fills a fresh InquiryRequest3, so the first request keeps its page number and can be used again for page 3.

Two comments would become untrue: the one saying that each entry point passes a selector, and the one saying that criteria changes show up in later requests. Both need the exception spelled out. The view model builds the factory with itself and a null marker, and that keeps working because the helper is purely additional. A test should change the criteria between the two calls, then check the account, both dates, the size and the new page number, and that the first request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds paging data sources and page inquiry requests for one account, reading the account number
- * and date range from the criteria of the held PagedListViewModel. Each entry point passes a
+ * and date range from the criteria of the held PagedListViewModel. createPageRequest instead copies
+ * them from an earlier request and uses no selector. Every other entry point passes a
  * selector number to routeInstance or route. Both reduce the selector modulo a value derived from
  * RandomState.getKey() and run the matching case, and a selector with no case yields null. The
  * static helpers createAccount and createInquiryRequest pass the factory in, so their cases can
@@ -13,7 +14,8 @@
 public class AccountPageSourceFactory extends DataSource.Factory<Integer, PageItem> {
     /**
      * Each created data source gets this factory. Criteria are read at call time, so later changes
-     * to the view model's criteria show up in later requests.
+     * to the view model's criteria show up in later requests, except those that createPageRequest
+     * builds from an earlier one.
      */
     public final PagedListViewModel source;
 
@@ -73,6 +75,20 @@
         return (InquiryRequest3) route(147438, factory, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
+    /**
+     * Builds a request for another page of the query behind an earlier request. Account number,
+     * date range and page size come from that request, not from the view model's current criteria.
+     */
+    public static InquiryRequest3 createPageRequest(InquiryRequest3 earlier, int pageNo) {
+        InquiryRequest3 request = new InquiryRequest3();
+        request.acno = earlier.acno;
+        request.iqryStdd = earlier.iqryStdd;
+        request.iqryEndt = earlier.iqryEndt;
+        request.pageNo = pageNo;
+        request.pageSize = earlier.pageSize;
+        return request;
+    }
+
     public static Object route(int i, Object... objArr) {
         // This uses the same key-derived modulus as routeInstance, so both switches reduce
         // selectors the same way.
